The letter bar beside the contact list always treats all 27 entries alike. When a contact list has no names under some letters, those letters look exactly like the others. Touching one still reports that letter, so the list has nowhere to jump and the hint shows a letter with nothing behind it. The bar should be told which letters actually have contacts and draw the rest visibly dimmer. A touch or drag over an empty letter should land on the nearest letter that has contacts. Until the caller supplies that information, the bar should behave exactly as it does today.

Right now the bar splits its height into LETTERS.length cells and works out the cell under the finger as event.getY() / getHeight() * LETTERS.length, clamped to 0 through 26. On ACTION_DOWN and ACTION_MOVE it reports LETTERS[index] whenever the cell changes. onDraw paints the touched cell black and every other cell gray. Nothing in the class knows which letters the contact list contains. The only inputs are the finger position and the fixed LETTERS table.

That is the cause of the problem. The list beside the bar is probably sorted and grouped by first letter, and most real lists leave several letters empty. A finger on Q in a list with no Q names still gets "Q" reported. The caller can only ignore it or scroll nowhere, while the overlay hint promises a section that does not exist. The bar also gives no visual cue beforehand. Q is the same gray as letters that have hundreds of contacts.

I want the caller to hand the bar the letters that are present. I'll keep that as a per-cell boolean array parallel to LETTERS, so the draw loop and the touch math can both use the same index. The public entry point takes a Collection of strings, because the caller most likely already builds a set of section letters while grouping contacts. Passing null restores the all-available state. The array is filled with true in the constructor, so a caller that never uses the new method sees no change in drawing or reporting. That matters because the contact list fragment wires up the bar today without knowing about this, and it must keep working.

One alternative is to leave the cells alone and simply not report empty letters: stay silent while the finger is over one. I don't like that. Dragging across a run of empty letters would freeze the highlight on the last real letter, and a tap on an empty letter would do nothing at all, which feels broken. Another alternative is to rebuild the bar with only the present letters, so the cells get taller. But the cell positions would shift every time the list changes, and the bar would stop looking like a steady A–Z strip. Snapping to the nearest available cell keeps the geometry fixed and always gives the finger a useful answer.

For the snapping I search outward from the clamped index. At each distance I try the later letter first, then the earlier one, and return -1 if nothing is available. Preferring the later letter at equal distance fits a sorted list: if F is empty and E and G both exist, landing on G puts the user just past where F would have been. The clamp stays before the snap, so dragging past either end now reports the first or last letter that has contacts, not plain A or #. The comment above the touch math describes the old end behavior and has to be rewritten to say this.

Here is a worked example. At height 540, y = 100 gives 100 / 540 * 27 = 5, which is F. Today that reports "F" however the list looks. With the new lines and a list that has contacts under E and G but not F, the search at distance 0 fails. At distance 1 it finds G first, so the bar highlights and reports G. In a second example nothing has been supplied, so every cell is available and distance 0 succeeds at once. The same touch reports F, exactly as now.

Edge cases. An empty collection makes every cell unavailable, and the search returns -1. The DOWN/MOVE branch must then skip the update entirely, because LETTERS[-1] would throw. It still returns true so the gesture stays with this view, and ACTION_UP still resets touchedIndex and reports null. The caller's hint-hiding logic sees the same sequence as before. The letters could also be replaced while a finger is down and the touched cell becomes unavailable. For that case the setter clears touchedIndex, so the next move event picks a fresh nearest cell and reports it rather than leaving a stale highlight. The setter calls invalidate so the dimming shows up immediately.

In onDraw the touched cell stays black. Untouched cells become gray if available and light gray if not. The touched cell can only ever be an available one, because the touch handler never stores an unavailable index, so there is no conflict between the two states. The class header comment describes the two-color scheme and needs updating to mention the third color and the snapping.

The change needs java.util.Arrays for the initial fill and java.util.Collection for the setter's parameter. Nothing else outside the file is touched. LETTERS, the listener interface and its method, and both constructors keep their signatures, so the binding class that looks up the bar by id and casts it is unaffected.

A test should cover these cases. A gesture with no letters supplied reports the same letters as today, including A and # past the ends. After supplying a set without F, a touch in F's cell reports G when G is present. With E present and G absent, the same touch reports E. Dragging above the top reports the first supplied letter. An empty collection produces no letter callbacks on down or move, but still a null on up.

@@ -1,8 +1,9 @@
 /*
  * Divides its height into 27 equal cells, one per entry of LETTERS. onDraw and onTouchEvent use
  * the same cell math, so the highlighted letter is the one under the finger. touchedIndex is the
- * shared state: the touch handler sets it and calls invalidate, and onDraw paints that cell black
- * and the rest gray.
+ * shared state: the touch handler sets it and calls invalidate, and onDraw paints that cell black,
+ * letters with contacts gray and letters without contacts light gray. The touch handler never
+ * lands on a letter without contacts; it moves to the nearest letter that has some.
  */
 package com.mivator.channel.app.im.eva.widget;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The vertical A–Z (and #) bar beside the contact list. Touching or dragging over it reports the
@@ -32,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private int touchedIndex = -1;
+    // One entry per LETTERS cell; false means no contact starts with that letter.
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public LetterIndexBar(Context context) {
         this(context, null);
@@ -41,17 +47,37 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        Arrays.fill(available, true);
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have contacts. Letters missing from the collection are drawn
+     * lighter, and touching one reports the nearest letter that is present instead. Passing null
+     * makes every letter available again, which is also the state before this is first called.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (touchedIndex >= 0 && !available[touchedIndex]) {
+            touchedIndex = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.BLACK : Color.GRAY);
+            if (i == touchedIndex) {
+                paint.setColor(Color.BLACK);
+            } else {
+                paint.setColor(available[i] ? Color.GRAY : Color.LTGRAY);
+            }
             // Puts the baseline half a text height below the middle of the cell, which roughly
             // centers the letter. With cells 20 px high and 12 px text, letter 0 sits at y 16.
             float y = cellHeight * i + (cellHeight + paint.getTextSize()) / 2;
@@ -61,15 +87,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a cell and clamps it, so dragging past either end keeps reporting A or #. At
-        // height 540, y = 100 gives 100 / 540 * 27 = 5, which is letter F.
+        // Maps y to a cell and clamps it, then moves to the nearest letter that has contacts, so
+        // dragging past either end keeps reporting the first or last such letter. At height 540,
+        // y = 100 gives 100 / 540 * 27 = 5, which is letter F; if F has no contacts but G does,
+        // the bar reports G.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the cell changes, not on every move event.
-                if (index != touchedIndex) {
+                // The listener fires only when the cell changes, not on every move event, and not
+                // at all when no letter has contacts.
+                if (index >= 0 && index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
@@ -90,4 +120,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the available cell closest to index, preferring the later letter when two are
+     * equally close, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
 }
